When the vicinity map opens before the location permission has been given, the "You" marker is placed once as the map comes up and again after the user answers the permission request. Two identical pins end up stacked on the same spot. The map should carry exactly one "You" marker, whatever the permission state or answer, and the my-location layer should keep appearing once permission is granted.

The cause is that showMyLocation does two jobs with different lifetimes. It adds the "You" marker whenever mMap and currentLocation are both set, and only then looks at mLocationPermissionGranted to decide whether to go on to the my-location layer. onMapReady calls it right after getLocationPermission, and its own comment says onRequestPermissionsResult calls it again once the request is answered. The second call is needed for the layer, but it also repeats the marker, because addMarker always creates a new one and nothing remembers that the first exists.

Take a device at 12.5, 77.25 with permission not yet granted. Today the call from onMapReady puts "You" at 12.5, 77.25 and returns at the permission check. The user then answers, showMyLocation runs again, and a second "You" lands on the same coordinates. A refusal gives the same result as a grant, since the marker is added before the flag is read. With permission already held there should be no request to answer, so only one marker appears, which makes the fault easy to miss on a device that has been used before.

I want the marker to belong to the map becoming ready and the layer to belong to the permission. So the marker moves into its own method, addMyMarker, called from onMapReady, and showMyLocation keeps only the layer work. For the same device, onMapReady then adds one "You" at 12.5, 77.25, and the later answer only reaches the permission check, leaving the count at one whether the user accepts or refuses. I could instead hold the Marker in a field and skip or replace it on the second call, but that adds state to guard against a repetition that has no reason to happen. Dropping the showMyLocation call from onMapReady is no good either: when permission is already held, that call is the one that lets the layer through.

The existing conditions carry over. Without a currentLocation no "You" marker is drawn, as now, and I keep the mMap check in both methods because a permission answer could probably arrive before the map does. The marker does not depend on permission today and should not start to, so addMyMarker never reads the flag. I place its call ahead of getLocationPermission, so the pin is there before any question is asked. The comment on showMyLocation talks about the "You" marker and has to be rewritten, with a warning that the method can run more than once for one map.

A test should count the markers titled "You" after the map is ready and again after a permission answer, expecting one each time, for both a grant and a refusal. It should also pin that a missing currentLocation gives none, and that a grant arriving after the map is ready still turns the layer on, since that is the reason the second call exists.

@@ -104,6 +104,9 @@
             }
         }
 
+        // The marker does not depend on the permission, so it is added here and not again when the
+        // permission request is answered.
+        addMyMarker();
         getLocationPermission();
         showMyLocation();
     }
@@ -147,14 +150,23 @@
 
 
     /**
-     * The "You" marker needs the currentLocation field. The my-location layer is enabled only once
-     * permission is granted; otherwise it returns, and onRequestPermissionsResult calls back here
-     * once the permission request is answered.
+     * Adds the "You" marker, which needs the currentLocation field. Every call adds another marker,
+     * so this is called only once, when the map becomes ready.
+     */
+    private void addMyMarker(){
+        if(mMap != null && currentLocation != null){
+            LatLng myLatLng = new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude());
+            mMap.addMarker(new MarkerOptions().title("You").position(myLatLng));
+        }
+    }
+
+    /**
+     * The my-location layer is enabled only once permission is granted; otherwise it returns, and
+     * onRequestPermissionsResult calls back here once the permission request is answered. This can
+     * run more than once for the same map, so it must not add markers.
      */
     private void showMyLocation(){
         if(mMap != null){
-            if(currentLocation != null)
-                mMap.addMarker(new MarkerOptions().title("You").position(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude())));
             try {
                 if (mLocationPermissionGranted == false){
                     return;
